The type selector keeps type ids as raw strings and compares them as text. A requested " 18" or "018" is therefore never reported as type 18. A type checked in both the broad and the detailed list is stored twice. A value that is not a number at all can replace a perfectly good selection. Anyone reading the list gets this noise. The selector should hold each posted or requested type at most once, in the same form it uses for lookups, and ignore values that are not type ids. A request carrying only such values should behave as if none were given.

The selection lives in one XPArrayList of strings, and IsTypeSelected converts its int argument with XPConvert.ToString before calling Contains. That lookup only works if every entry in the list is written exactly the way XPConvert.ToString writes an int. The defaults seeded by InitializePlugIn meet that rule because they are produced by that same call. The other two ways into the list do not enforce it. SaveSection copies each posted checkbox value in verbatim. InitFromFormData copies each value of in_hi_req_objtype, or of r_objtype when that field is missing, in verbatim as well.

For checkbox values the page writes itself, the text probably matches. Request values are different, because they come from whoever built the link. A value such as " 18" or "018" is clearly meant as type 18, yet it never satisfies IsTypeSelected(18). A value like "abc" is stored as if it were a type. If every requested value is like that, InitFromFormData still throws away the current list, which for the advanced search model outside admin mode is the default selection set up just before, and installs a list in which nothing is selected.

Duplicates are the second flaw, and the code admits it openly. SaveSection clears the list and then appends the broad values followed by the detail values. Its own comment says a type checked in both lists appears twice, and that Contains does not mind. Contains indeed does not care, but GetSelectedTypes hands out the raw collection. The repost control reads that collection when the detailed panel is shown, so whatever iterates it sees the same type more than once.

What I want is a single entry path that every value goes through. It trims the value and reads it as a whole number with Integer.parseInt. If that fails, or the value is null or blank, the value is rejected. Otherwise it writes the number back with XPConvert.ToString and adds it only if the list does not already contain it. With that in place, the list has one invariant: it holds canonical ids, each at most once. IsTypeSelected stays exactly as it is, because its conversion now matches every entry by construction.

I am keeping the ids as strings rather than switching the list to integers. GetSelectedTypes returns IXPCollection, and the repost control consumes that collection as it is today. The class comment and the field comment both describe string storage, and the view very likely compares checkbox values as text too. Normalizing the strings fixes the mismatch without changing the element type anyone receives.

Another option is to compare leniently inside IsTypeSelected, parsing every entry on each lookup. That leaves the duplicates and the junk in the collection callers read, and it makes every lookup pay for the parsing. Normalizing once, at insertion, is the cheaper place and the only one that also cleans GetSelectedTypes.

The helpers are private static methods. NormalizeTypeId turns a raw value into the canonical string or null. AddTypeId adds one value if it is valid and new, and reports whether the list grew. Two AddTypeIds overloads handle batches. The String[] overload returns how many ids it actually added. The int[] overload is for the defaults, which are already ints, so it converts them directly without a parse round trip.

The default ids move out of InitializePlugIn into two private constant arrays, one for the detailed ids and one for the broad ids, with the same values in the same order as today. The point is not tidiness. It means the defaults also enter through the duplicate-checking path, so all three sources share one rule. The defaults contain no repeats, so InitializePlugIn produces the same list as now. With the broad view on, that is the eight detailed ids followed by 10000 through 10005.

SaveSection keeps its shape. The status field handling is untouched, the list is still cleared first, and broad values still come before detail values. The two copy loops collapse into two calls, and the comment about duplicates is rewritten, because it would otherwise become false. The method still returns 1. A missing checkbox field still contributes nothing, since the String[] overload treats null as empty.

InitFromFormData needs more care about when it replaces the list. Today a missing or empty array leaves the list alone, and any non-empty array replaces it. I build the candidate list separately and install it only if at least one valid id made it in. This extends the existing "missing or empty leaves it untouched" rule to "nothing usable leaves it untouched". The fallback from in_hi_req_objtype to r_objtype still happens only when the first field is absent, not when it holds nothing valid. I keep that as it is, because it concerns which field is authoritative, not the contents. The comment noting that the list may still be null when InitializePlugIn has not run remains true and stays.

Here are two examples. Suppose a posted form has in_cb_classidbroad = {"10000"} and in_cb_classiddetail = {"10000", "18"}. Today GetSelectedTypes yields "10000", "10000", "18". Afterwards it yields "10000", "18", and IsTypeSelected(10000) is true either way. Now suppose r_objtype = {" 18", "017"}. Today the list becomes those two strings verbatim, and both IsTypeSelected(18) and IsTypeSelected(17) are false. Afterwards the list is "18", "17" and both are true. With r_objtype = {"abc"}, the list today becomes {"abc"} and every type reads as unselected. Afterwards the previous selection, such as the defaults, stays in place.

Callers will notice three things: duplicates disappear from GetSelectedTypes, values are rewritten in canonical form, and non-numeric values are dropped. That is exactly what the task asks for, and the javadocs of SaveSection and InitFromFormData, the field comment and the class comment all say so. Order is kept, since the first occurrence wins. Integer.parseInt also accepts a leading plus or minus sign. I let such values through as their canonical number instead of inventing a range rule for type ids that the code gives me no basis for. No import is needed: Integer and NumberFormatException are in java.lang.

A test should pin down a few behaviours. The defaults should be unchanged for both settings of the broad view. A type posted in both checkbox lists should appear once. Padded and zero-prefixed request values should satisfy IsTypeSelected. An all-invalid r_objtype should leave the prior selection in place. A present but all-invalid in_hi_req_objtype should still not fall through to r_objtype.

@@ -3,9 +3,10 @@
  * for whether the broad view exists, and a flag for whether the detailed list is the visible
  * panel. InitializePlugIn must run first, because it creates the list that IsTypeSelected and
  * SaveSection use, and it seeds a default selection. After that, SaveSection rebuilds the list
- * from a posted form, and InitFromFormData can replace it from request values. The view reads all
- * of this through the read-only interface, along with session and server-setting checks that
- * decide which rows it renders.
+ * from a posted form, and InitFromFormData can replace it from request values. Every id enters
+ * the list in the form XPConvert.ToString gives the matching int, and at most once; values that
+ * are not whole numbers never enter it. The view reads all of this through the read-only
+ * interface, along with session and server-setting checks that decide which rows it renders.
  */
 package com.lansadex.portalpages.common.search;
 
@@ -57,10 +58,28 @@
     }
     
     /**
-     * Type ids are kept as strings, so lookups and posted values compare as text; the list is null
+     * Type ids are kept as strings in the form XPConvert.ToString gives an int, each at most once,
+     * so lookups and normalized posted values compare as text on equal terms; the list is null
      * until InitializePlugIn or InitFromFormData creates it.
      */
     private XPArrayList _selectedTypes = null;
+
+    /**
+     * Object type ids selected by default in the detailed list, in the order they are added.
+     */
+    private static final int[] DEFAULT_DETAILED_TYPE_IDS =
+    {
+        18, 17, 512, 514, 43, 1, 10006, 10007
+    };
+
+    /**
+     * Abstract (broad) type ids selected by default when the broad view is shown; they are added
+     * after the detailed defaults.
+     */
+    private static final int[] DEFAULT_BROAD_TYPE_IDS =
+    {
+        10000, 10001, 10002, 10003, 10004, 10005
+    };
     
     public IXPCollection GetSelectedTypes()
     {
@@ -83,23 +102,11 @@
         }
         
         // default selection of object type ids
-        _selectedTypes.Add(XPConvert.ToString(18) );
-        _selectedTypes.Add(XPConvert.ToString(17) );
-        _selectedTypes.Add(XPConvert.ToString(512) );
-        _selectedTypes.Add(XPConvert.ToString(514));
-        _selectedTypes.Add(XPConvert.ToString(43) );
-        _selectedTypes.Add(XPConvert.ToString(1) );
-        _selectedTypes.Add(XPConvert.ToString(10006) );
-        _selectedTypes.Add(XPConvert.ToString(10007) );
+        AddTypeIds(_selectedTypes, DEFAULT_DETAILED_TYPE_IDS);
         if( _showAbstractTypeView )
         {
             // abstract (broad) type ids
-            _selectedTypes.Add(XPConvert.ToString(10000) );
-            _selectedTypes.Add(XPConvert.ToString(10001) );
-            _selectedTypes.Add(XPConvert.ToString(10002) );
-            _selectedTypes.Add(XPConvert.ToString(10003) );
-            _selectedTypes.Add(XPConvert.ToString(10004) );
-            _selectedTypes.Add(XPConvert.ToString(10005) );
+            AddTypeIds(_selectedTypes, DEFAULT_BROAD_TYPE_IDS);
         }
         
     }
@@ -111,10 +118,85 @@
         return _selectedTypes.Contains(XPConvert.ToString(type));
     }
 
+    /**
+     * Brings a posted or requested type id into the form the list keeps: surrounding white space
+     * is dropped and the value is read as a whole number, then written back with
+     * XPConvert.ToString, so "018" and " 18" both become the same entry as the int 18.
+     * @param value the raw value
+     * @return the normalized id, or null when the value is null, blank or not a whole number
+     */
+    private static String NormalizeTypeId(String value)
+    {
+        if( null == value )
+            return null;
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        try
+        {
+            return XPConvert.ToString(Integer.parseInt(trimmed));
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the normalized form of a raw value to the list unless it is invalid or already there.
+     * @param list the list to add to
+     * @param value the raw value
+     * @return true when the list grew
+     */
+    private static boolean AddTypeId(XPArrayList list, String value)
+    {
+        String id = NormalizeTypeId(value);
+        if( null == id || list.Contains(id) )
+            return false;
+        list.Add(id);
+        return true;
+    }
+
+    /**
+     * Adds each raw value in order through AddTypeId; a null array adds nothing.
+     * @param list the list to add to
+     * @param values the raw values
+     * @return how many ids were actually added
+     */
+    private static int AddTypeIds(XPArrayList list, String[] values)
+    {
+        int added = 0;
+        if( null == values )
+            return added;
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( AddTypeId(list, values[i]) )
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds each int id in order, converted with XPConvert.ToString, skipping ids already present.
+     * @param list the list to add to
+     * @param ids the type ids
+     */
+    private static void AddTypeIds(XPArrayList list, int[] ids)
+    {
+        for( int i = 0; i < ids.length; i++ )
+        {
+            String id = XPConvert.ToString(ids[i]);
+            if( !list.Contains(id) )
+                list.Add(id);
+        }
+    }
+
     
     /**
      * Reads the detail/broad status and the checked broad and detailed
      * type checkboxes from the submitted form, replacing the selected types.
+     * Checkbox values are normalized, kept once each, and dropped when they
+     * are not whole numbers.
      * @param formData the submitted form values
      * @return 1
      */
@@ -130,25 +212,11 @@
             _showingDetailedOptions = data[0].equals("REVEALED");
         
         // Clears first so that unchecked boxes drop out; broad values are added before detail
-        // values, and a type checked in both lists appears twice, which Contains does not mind.
+        // values. Each value is normalized, a type checked in both lists is kept once at its
+        // first position, and values that are not whole numbers are dropped.
         _selectedTypes.Clear();
-        data = (String[]) formData.GetElement("in_cb_classidbroad");
-        if( null != data)
-        {
-            for( int j = 0; j < data.length; j++ )
-            {
-                _selectedTypes.Add(data[j]);
-            }
-        }
-
-        data = (String[]) formData.GetElement("in_cb_classiddetail");
-        if( null != data)
-        {
-            for( int j = 0; j < data.length; j++ )
-            {
-                _selectedTypes.Add(data[j]);
-            }
-        }        
+        AddTypeIds(_selectedTypes, (String[]) formData.GetElement("in_cb_classidbroad"));
+        AddTypeIds(_selectedTypes, (String[]) formData.GetElement("in_cb_classiddetail"));
         return 1;
     }
     
@@ -163,8 +231,9 @@
     }
     
     /**
-     * Replaces the selected types with the values of in_hi_req_objtype,
-     * or of r_objtype when the former is missing.
+     * Replaces the selected types with the normalized values of
+     * in_hi_req_objtype, or of r_objtype when the former is missing; the
+     * selection is kept when none of those values is a whole number.
      * @param formData
      */
     public void InitFromFormData(XPHashtable formData)
@@ -179,14 +248,14 @@
             types = (String[])formData.GetElement("r_objtype");
         }
         
-        // Missing or empty values leave the current list untouched, and that list may still be
-        // null if InitializePlugIn has not run.
+        // Missing or empty values, or values none of which is a whole number, leave the current
+        // list untouched, and that list may still be null if InitializePlugIn has not run.
         if (null != types && types.length > 0 )
         {
-            _selectedTypes = new XPArrayList();
-            for(int i = 0; i < types.length; i++ )
+            XPArrayList requested = new XPArrayList();
+            if( AddTypeIds(requested, types) > 0 )
             {
-                _selectedTypes.Add(types[i]);
+                _selectedTypes = requested;
             }
         }
     }
